Simplify how the shimmer helper finds its views and recolors its placeholders. Today it repeats the same layout search for every child, counts one index too many and relies on a null check to hide that. The views' appearance and all calls should stay unchanged.

setTheme searches for shimmer_layout once just to read childCount, then searches again on every pass of the loop to fetch a single child. The range 0..numberOfChild includes its upper end, so the last index never has a child; the comment and the childView null check exist to excuse that. The construction code has a similar detour: the view parameter is already a non-null View, yet it is copied into a nullable rootView property and then read back through a safe call.

I want the layout found once and held for the whole loop, with the range stopping before childCount. That makes the null check and its comment unnecessary, because every index then has a child. Correcting only the range would leave the repeated searches in place. Hoisting the GradientDrawable out of the loop is tempting, but a drawable carries its own bounds and the placeholders can differ in size, so each child keeps its own shape. For the container, initialising the property directly from view drops rootView and lets the reference be a val; it is still assigned before the init block calls setTheme.

With three children, the present loop runs for indexes 0 to 3: five searches for shimmer_layout, three children recolored and one null skipped. The new loop runs for 0 to 2 after one search and recolors the same three. With an empty layout, the present code makes one pass that finds nothing, while the new one makes none.

The container property stays nullable, because a view may lack shimmer_view_container; in that case, or when the inner layout is absent, the safe calls still skip the recoloring. The theme is still fetched before that check, as now. MovieMetaDataFragment and SportsMetaDataFragment construct the helper with their rootView, and the constructor and isShowing keep their form. A test should pin down that every child, including the last, gets its own background with a 4f corner radius, and that construction succeeds with an empty layout and with no container.

@@ -16,33 +16,22 @@
 
 class ShimmeringUtil(view: View) {
 
-    private var rootView : View? = null
-    private var mShimmerViewContainer : ShimmerFrameLayout? = null
+    private val mShimmerViewContainer : ShimmerFrameLayout? = view.findViewById(R.id.shimmer_view_container)
     var isShowing = false
 
     init {
-        this.rootView = view
-        mShimmerViewContainer = rootView?.findViewById(R.id.shimmer_view_container)
         setTheme()
     }
     private fun setTheme() {
 
         val theme = ThemeEngine.getInstance().getStaticPageTheme("default_component")
 
-        val numberOfChild = mShimmerViewContainer?.findViewById<ConstraintLayout>(R.id.shimmer_layout)?.childCount
-
-        numberOfChild?.let {
-            // getChildAt returns null for an index with no child, and the null check skips it.
-            for (index in 0..numberOfChild) {
-                val childView = mShimmerViewContainer?.findViewById<ConstraintLayout>(R.id.shimmer_layout)?.getChildAt(index)
-
-
-                if(childView != null) {
-                    val shape = GradientDrawable()
-                    shape.cornerRadius = 4f
-                    shape.setColor(ThemeEngine.getColor(theme.body.background.tertiaryColor.code))
-                    childView.background = shape
-                }
+        mShimmerViewContainer?.findViewById<ConstraintLayout>(R.id.shimmer_layout)?.let { shimmerLayout ->
+            for (index in 0 until shimmerLayout.childCount) {
+                val shape = GradientDrawable()
+                shape.cornerRadius = 4f
+                shape.setColor(ThemeEngine.getColor(theme.body.background.tertiaryColor.code))
+                shimmerLayout.getChildAt(index).background = shape
             }
 
         }
